The POI map page treats its request parameters too loosely. A flag such as highlight, tooltip or centerOnUser counts as on whenever it is present, so highlight=0 or tooltip=false still turns the feature on. A non-numeric zoomType or centerType makes the handler throw instead of answering. zoomLevel understands only finest and coarsest and silently ignores everything else, including a plain level number. Flags should honour off-values. Bad zoom values should get a clear error reply that leaves the current view alone. zoomLevel should also accept a level index, and unknown values should be rejected rather than ignored.

The handler reads eight parameters inside the suspended section. It reduces three of them to booleans with the same test: present and non-empty. The value itself is never read, and the existing comment says so: highlight=0 still turns highlighting on. For a page that other parts of the program, or a user editing a link, drive with query strings, this is surprising. Writing tooltip=false and getting tooltips is the opposite of what the caller asked for.

The two numeric parameters go through new Integer(...) when they are non-empty. A value like zoomType=abc throws a NumberFormatException out of processRequest. The finally block still resumes the suspend guard, so nothing is left locked. But the client gets whatever the server makes of an uncaught exception instead of a reply from the Responder, which already has writeError for this purpose. A value that is only whitespace, such as " ", also counts as non-empty and throws.

zoomLevel is interpreted only after the view has been built and stored under TILE_KEY. "finest" picks levels[0], "coarsest" picks the last entry, and anything else, a typo or a number, leaves zoomTarget at -1.0F. That value is passed to loadMapPage as if no level had been asked for. The ZoomLevel array is indexable, so a numeric index is the natural way to reach the levels between the two ends, and right now it cannot be used.

I want one consistent parameter pass. Flags are off when absent, blank, or one of "0", "false", "no" or "off" in any case, and any other value turns them on. zoomType and centerType keep their defaults of selector.getZoomMin() and selector.getZoomMax() when absent or blank, and otherwise must be whole numbers. zoomLevel accepts finest, coarsest or an index within the array, and absent or blank still means -1. A malformed value gets an error reply that names the parameter.

The ordering matters. Today an invalid zoomLevel could only be detected after registry.put(RequestKeys.TILE_KEY, view) has replaced whatever view was registered before. If I rejected the request at that point, the registry would hold a view for a page that was never served. So I move the zoomLevel interpretation up, next to the other parameters and before buildView. Every check then happens before the selector builds anything. The layer parameter stays where it is because it needs no validation. The only other thing that moves is when ZOOM_LEVELS is read from the context, and that read has no side effects.

I put the interpretation into small private static helpers at the end of the class instead of repeating the tests inline: a flag reader, a zoom reader with a default, and a zoom-target resolver. A zoom reader that returns null for a malformed value keeps the calling code flat: one null check, one writeError, one return. I make them private on purpose. The class has a subclass that overrides buildRequestContext and delegates to super.processRequest, and private helpers cannot collide with or be overridden by anything there. The resolver takes the Context, so the ZOOM_LEVELS lookup still happens only when a zoomLevel value is actually given. An empty value, like today, does not touch the array.

Catching the NumberFormatException around the whole body would be the smaller alternative, but it would keep the loose flag semantics and still leave zoomLevel typos silent. It would also lump the two zoom parameters together, so the reply could not say which one was wrong. Clamping out-of-range numbers instead of rejecting them is another option, but I do not know how buildView treats zoom values outside the selector's min and max. Probably it is legitimate to pass them, so I only reject what cannot be parsed and leave numeric ranges for zoomType and centerType alone. For zoomLevel the range is clear from the array itself, so an index below 0 or at or beyond levels.length is rejected.

The error path mirrors the existing one for a failed page load. writer.writeError is called, then return. This skips the LAST_REQUEST_TIME update after the synchronized block, while the finally still calls suspender.resume(). The failed-load message "cannot display ifoi location" stays exactly as it is. The new messages are "invalid zoomType parameter", "invalid centerType parameter" and "invalid zoomLevel parameter". I deliberately do not echo the submitted value into the reply. A rejected request also leaves the registered view untouched, since the checks run before registry.put.

Take highlight=0&tooltip=1&zoomType=abc as an example. Today highlight and tooltips are both true, then the zoomType parse throws NumberFormatException, no response is written by the handler, and the guard is resumed. With the new lines highlight is false and tooltips is true. zoomType fails to parse, so the reply is "invalid zoomType parameter", buildView is never called, and TILE_KEY keeps its old view.

Now take zoomLevel=2 with a four-element ZOOM_LEVELS array and no other parameters. Today zoom is getZoomMin(), centerZoom is getZoomMax(), all flags are false, and zoomTarget is -1.0F because "2" is neither finest nor coarsest. With the new lines the flags and zooms come out the same, and zoomTarget is levels[2].getScale() cast to float. zoomLevel=9 on the same array gets "invalid zoomLevel parameter", and so does zoomLevel=finst.

Some edge cases keep their old results. finest on an empty array still indexes levels[0] and fails as before, which is not a case I want to change here. zoomLevel= (empty) still gives -1, because the blank check comes first. A missing id still reaches buildView as null; the fallback subclass may rely on that, so I do not touch it. Values are trimmed before interpretation, so " 3 " now gives zoom 3 and " finest " picks the first level, where the old code would have thrown or ignored them.

The comments have to follow. The class header gains a sentence about parameters being checked before the view is built. The flag comment no longer claims the value is ignored. The zoom comment says blank values take the defaults and malformed ones are answered with an error. The zoomLevel comment moves with its code and describes the index form. The now-unused early declaration of centerOnUser goes away, since it is declared where it is computed.

A test should pin down several things. Each off-spelling ("0", "FALSE", "no", "Off") yields false for all three flags, and "1", "yes" or any other text yields true. Absent and blank zoomType and centerType fall back to the selector's min and max. Non-numeric values produce the matching error and leave the registry's TILE_KEY entry unchanged. zoomLevel accepts finest, coarsest and every index from 0 to length - 1, and rejects -1, length and unknown words. None of the error paths updates LAST_REQUEST_TIME, and the suspend guard is resumed in every case.

@@ -2,7 +2,9 @@
  * Serves a map page for a POI, with optional highlighting, tooltips and centring on the user. It
  * follows the same locked and suspended sequence as the display handler. Here, though, the
  * TileSelector builds the view from the id, the flags and two zoom values, and the view is
- * registered under TILE_KEY. A failed page load gets a fixed error text.
+ * registered under TILE_KEY. A failed page load gets a fixed error text. Every parameter is
+ * checked before the view is built, and a malformed zoomType, centerType or zoomLevel is answered
+ * with an error naming that parameter.
  */
 package app.handler;
 
@@ -59,31 +61,47 @@
       {
         suspender.suspend();
         String id = req.getParameter("id");
-        boolean centerOnUser = false;
         String centerStr = req.getParameter("centerOnUser");
         String zoomStr = req.getParameter("zoomType");
         String highlightStr = req.getParameter("highlight");
         String centerZoomStr = req.getParameter("centerType");
         String tipStr = req.getParameter("tooltip");
 
-        // Each flag is true when its parameter is present and non-empty. The value itself is not
-        // read, so highlight=0 still turns highlighting on.
-        boolean highlight = (highlightStr != null) && (highlightStr.length() != 0);
-        boolean tooltips = (tipStr != null) && (tipStr.length() != 0);
+        // Each flag is off when its parameter is absent or blank, or when its value is "0",
+        // "false", "no" or "off" in any case; any other value turns it on, so highlight=0 leaves
+        // highlighting off.
+        boolean highlight = parseFlag(highlightStr);
+        boolean tooltips = parseFlag(tipStr);
 
-        // An unset or empty zoomType uses the selector's minimum zoom, and an unset centerType
-        // uses its maximum; zoomType=3 gives 3. Non-numeric values throw NumberFormatException out
-        // of this method.
-        int zoom = selector.getZoomMin();
-        if ((zoomStr != null) && (zoomStr.length() != 0)) {
-          zoom = new Integer(zoomStr).intValue();
+        // An unset or blank zoomType uses the selector's minimum zoom, and an unset or blank
+        // centerType uses its maximum; zoomType=3 gives 3. Every parameter is checked before the
+        // view is built, and a malformed one is answered with an error naming it. Like a failed
+        // page load, such a reply returns before the timestamp update, and it leaves the view
+        // registered under TILE_KEY as it was.
+        Integer zoomValue = parseZoom(zoomStr, selector.getZoomMin());
+        if (zoomValue == null) {
+          writer.writeError(resp, "invalid zoomType parameter");
+          return;
         }
+        int zoom = zoomValue.intValue();
 
-        centerOnUser = (centerStr != null) && (centerStr.length() > 0);
-        int centerZoom = selector.getZoomMax();
-        if ((centerZoomStr != null) && (centerZoomStr.length() != 0)) {
-          centerZoom = new Integer(centerZoomStr).intValue();
+        boolean centerOnUser = parseFlag(centerStr);
+        Integer centerZoomValue = parseZoom(centerZoomStr, selector.getZoomMax());
+        if (centerZoomValue == null) {
+          writer.writeError(resp, "invalid centerType parameter");
+          return;
         }
+        int centerZoom = centerZoomValue.intValue();
+
+        // zoomLevel maps finest to the first ZoomLevel's scale, coarsest to the last one's and a
+        // whole number to the scale of the level at that index; absent or blank leaves -1.
+        String zoomLevelStr = req.getParameter("zoomLevel");
+        Float zoomTargetValue = resolveZoomTarget(zoomLevelStr, ctx);
+        if (zoomTargetValue == null) {
+          writer.writeError(resp, "invalid zoomLevel parameter");
+          return;
+        }
+        float zoomTarget = zoomTargetValue.floatValue();
 
         // The id is passed through as read, so a missing id reaches buildView as null.
         TileView view = selector.buildView(id, centerOnUser, zoom, highlight, tooltips, centerZoom, session);
@@ -93,21 +111,6 @@
 
         String layerLabel = req.getParameter("layer");
 
-        String zoomLevelStr = req.getParameter("zoomLevel");
-        // zoomLevel maps finest to the first ZoomLevel's scale and coarsest to the last one's;
-        // absent or other values leave -1.
-        float zoomTarget = -1.0F;
-        if (zoomLevelStr != null) {
-          ZoomLevel[] levels = (ZoomLevel[]) ctx.get(ServiceKeys.ZOOM_LEVELS);
-          ZoomLevel targetLevel;
-          if (zoomLevelStr.equals("finest")) {
-            targetLevel = levels[0];
-            zoomTarget = (float) targetLevel.getScale();
-          } else if (zoomLevelStr.equals("coarsest")) {
-            targetLevel = levels[(levels.length - 1)];
-            zoomTarget = (float) targetLevel.getScale();
-          }
-        }
         try
         {
           NamedItem result = selector.loadMapPage(RequestKeys.TILE_KEY, layerLabel, zoomTarget, loader, renderCtx);
@@ -133,4 +136,61 @@
   {
     throw new NullPointerException();
   }
+
+  // Reads an on/off flag: absent, blank, "0", "false", "no" and "off" (in any case) mean off, and
+  // any other value means on.
+  private static boolean parseFlag(String value)
+  {
+    if (value == null) {
+      return false;
+    }
+    String v = value.trim();
+    if (v.length() == 0) {
+      return false;
+    }
+    return !(v.equals("0") || v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no")
+      || v.equalsIgnoreCase("off"));
+  }
+
+  // Reads a zoom value, giving the default when absent or blank and null when not a whole number.
+  private static Integer parseZoom(String value, int defaultZoom)
+  {
+    if ((value == null) || (value.trim().length() == 0)) {
+      return new Integer(defaultZoom);
+    }
+    try
+    {
+      return new Integer(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  // Resolves zoomLevel to a scale: -1 when absent or blank, the first or last level's scale for
+  // finest or coarsest, the indexed level's scale for a whole number, and null for anything else.
+  private static Float resolveZoomTarget(String value, Context ctx)
+  {
+    if ((value == null) || (value.trim().length() == 0)) {
+      return new Float(-1.0F);
+    }
+    ZoomLevel[] levels = (ZoomLevel[]) ctx.get(ServiceKeys.ZOOM_LEVELS);
+    String v = value.trim();
+    int index;
+    if (v.equals("finest")) {
+      index = 0;
+    } else if (v.equals("coarsest")) {
+      index = levels.length - 1;
+    } else {
+      try
+      {
+        index = Integer.parseInt(v);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      if ((index < 0) || (index >= levels.length)) {
+        return null;
+      }
+    }
+    return new Float((float) levels[index].getScale());
+  }
 }
